The monitor tests leave some behaviour unchecked. The summary line is only checked while nothing is assigned. After an assignment it should report the full total with fewer unassigned, and a partial assignment should leave the rest unassigned and count only the assigned sample in that agent's row. The task monitor is only checked for the user who holds tasks. Another agent should see his own project there, and an agent with no tasks in a project should not see it. These checks guard the numbers supervisors read and the scoping of each agent's task list.

In the first test, two samples are added without any assignment, and the test checks the summary "样本总数 2 未分配 2". That is the only place the summary line is asserted. The two tests that call assignSample never look at it again. A monitor that stopped subtracting assigned samples from the unassigned figure would pass every test, even though that figure is exactly what a supervisor uses to decide whether to assign more work.

The task monitor has the same kind of gap. The second test posts taskMonitor for admin with dialType initiative and checks that "<td>P10 Auto Monitor</td>" appears. Nothing checks the other direction. A task monitor that ignored userId and listed every initiative project with tasks would still pass. The third test assigns samples to p10agent but never opens p10agent's task monitor.

I want to close these gaps with three things. First, summary assertions after the assignments that already happen. Second, one positive and one negative task-monitor check for p10agent. Third, a new case where only part of a project's samples are assigned. The first two reuse the existing setup, so they cost a line or two each. The partial case needs its own project, because the existing tests that assign samples assign everything they add: one sample with number 1, and three samples with number 3.

Here are the values the existing setups should give. In the second test, one sample M3 is added and then assigned to "admin;" with number 1. The summary should read "样本总数 1 未分配 0". Today nothing checks that, so a page still reading "样本总数 1 未分配 1" would go unnoticed. In the third test, three samples are split across "admin;p10agent;" with number 3. The page should then read "样本总数 3 未分配 0" alongside the two agent rows the test already checks.

The new test adds three samples B1 to B3 to an initiative project named "P10 Partly Assigned" and assigns only one of them to "admin;". I expect "样本总数 3 未分配 2", and an admin row with 1 in the first and last cells and zeros between, in the same shape as the rows already asserted for the two-agent project. This is the case that tells "unassigned is total minus assigned" apart from a page that always prints 0 once any assignment happened. With a full assignment the two behaviours look the same. The project is created through project.do and its id is looked up by name, as the other two initiative tests already do.

For the negative task-monitor check, I use p10agent rather than an invented user. p10agent is a real account, since the third test assigns to it, and it never holds a sample of "P10 Auto Monitor". So its initiative task monitor must not contain "<td>P10 Auto Monitor</td>". Because that name is unique to the second test's project, the check does not depend on test order. In the third test, p10agent gets one sample of "P10 Two Agents", so its task monitor should list "<td>P10 Two Agents</td>". Together these pin the task monitor to the requested user from both sides. I keep the same parameters the existing taskMonitor call uses: empty timeFrom and timeTo, and dialType initiative.

The file's header comment says two tests create initiative projects directly. With the new test there are three, so that sentence has to change. I also extend its description of the task monitor to say the list is limited to that user, and mention the partial-assignment summary, so the comment stays an accurate map of what the file checks.

I keep every existing assertion as it is. I only add checks among the existing ones within the tests, and I add the new test at the end of the class. The sample names B1 to B3 and contact numbers 8120000x avoid clashing with the A and M samples already used. The new assertions follow the file's habit of passing the page as the failure message, so a mismatch shows what was actually rendered.

@@ -1,9 +1,11 @@
 /*
  * Exercises the project monitor pages after samples are added and assigned through sample.do. The
  * monitor page sums the samples and gives one row per agent, and it offers export links for each
- * kind of sample. The task monitor lists the projects that have tasks for a given user and dial
- * type. Two tests create initiative projects directly, because DmData.project makes preview
- * projects; they then look up the new id by name.
+ * kind of sample. The summary keeps counting every sample but only the unassigned ones as
+ * unassigned, also when just part of a project is assigned. The task monitor lists the projects
+ * that have tasks for a given user and dial type, and only for that user. Three tests create
+ * initiative projects directly, because DmData.project makes preview projects; they then look up
+ * the new id by name.
  */
 package com.caltavex.ecallcenter.hollydm.project.web.struts.action;
 
@@ -41,6 +43,8 @@
 		c.post("/hollydm/project/sample.do", "method", "add", "projectId", id, "name", "M3", "contact1", "81000003", "maxDial", "3");
 		c.post("/hollydm/project/sample.do", "method", "assignSample", "projectId", id, "name", "", "userId", "admin;", "number", "1");
 		String page = c.get("/hollydm/project/projectMonitor.do?method=monitor&projectId=" + id);
+		// The one sample is assigned now, so the total stays 1 and none is left unassigned.
+		assertTrue(page, page.contains("样本总数 1 未分配 0"));
 		// Links in the page are HTML-escaped, so the expected href uses &amp;, while the request
 		// on the next line uses a plain &.
 		assertTrue(page, page.contains("projectMonitor.do?method=exportSamples&amp;projectId=" + id + "&amp;batchNo=&amp;flag=NotDial") && page.contains("<option value=\"initiative\">"));
@@ -49,6 +53,9 @@
 		// projects must list this project.
 		page = c.post("/hollydm/project/projectMonitor.do", "method", "taskMonitor", "userId", "admin", "timeFrom", "", "timeTo", "", "dialType", "initiative");
 		assertTrue(page, page.contains("<td>P10 Auto Monitor</td>"));
+		// p10agent holds no sample of this project, so his task monitor must not list it.
+		page = c.post("/hollydm/project/projectMonitor.do", "method", "taskMonitor", "userId", "p10agent", "timeFrom", "", "timeTo", "", "dialType", "initiative");
+		assertFalse(page, page.contains("<td>P10 Auto Monitor</td>"));
 	}
 
 	@Test
@@ -67,5 +74,26 @@
 		// p10agent below.
 		assertTrue(page, page.contains("<tr><td>admin</td><td>2</td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td><td>2</td></tr>"));
 		assertTrue(page, page.contains("<tr><td>p10agent</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td><td>1</td></tr>"));
+		// All three samples went out, so none is left unassigned.
+		assertTrue(page, page.contains("样本总数 3 未分配 0"));
+		// p10agent got one sample of this project, so his own task monitor lists it.
+		page = c.post("/hollydm/project/projectMonitor.do", "method", "taskMonitor", "userId", "p10agent", "timeFrom", "", "timeTo", "", "dialType", "initiative");
+		assertTrue(page, page.contains("<td>P10 Two Agents</td>"));
+	}
+
+	@Test
+	public void theSummaryCountsOnlyTheSamplesLeftUnassigned() {
+		WebTest.Client c = WebTest.client();
+		c.post("/hollydm/project/project.do", "method", "add", "name", "P10 Partly Assigned", "type", "1", "maxDial", "3",
+				"channelType", "1", "dialType", "initiative", "deadlineTime", "2030-01-01 00:00:00");
+		String id = (String) WebTest.jdbc().queryForObject("select ID from DM_PROJECT where NAME='P10 Partly Assigned'", String.class);
+		for (int i = 1; i <= 3; i++)
+			c.post("/hollydm/project/sample.do", "method", "add", "projectId", id, "name", "B" + i, "contact1", "8120000" + i, "maxDial", "3");
+		// Only one of the three samples is assigned, so two stay unassigned and admin's row
+		// counts that one sample alone.
+		c.post("/hollydm/project/sample.do", "method", "assignSample", "projectId", id, "name", "", "userId", "admin;", "number", "1");
+		String page = c.get("/hollydm/project/projectMonitor.do?method=monitor&projectId=" + id);
+		assertTrue(page, page.contains("样本总数 3 未分配 2"));
+		assertTrue(page, page.contains("<tr><td>admin</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td><td>0</td><td>1</td></tr>"));
 	}
 }
